Binding the place-order screen is slower than it needs to be. Each of the 26 required views is found with its own search that starts again from the top of the layout, so the whole view tree can be walked up to 26 times every time the screen is inflated. This tree is large: a map container, two included sub-layouts, several Compose views and animations. That cost lands on the activity's startup path.

Binding should walk the tree only once. It must still return the same views, report the same missing id, and throw the same exceptions.

Today `bind` resolves each required view with `ViewBindings.findChildViewById(rootView, id)`. It does this 26 times, from `anchorGroup` down to `imgArrowHint`. That helper searches the children of the root for the id and walks each child's subtree until it finds a match. When it finds nothing it returns null. Every lookup therefore starts over at the root. A view near the end of the traversal order, or one that is absent, costs a full walk of the tree. With 26 lookups, the total work is roughly the number of lookups times the size of the tree instead of the size of the tree once.

This matters here because the layout is heavy. It holds a map container, a card with a finding-driver sub-layout, the place-order sub-layout, four Compose hosts, two animation views and the header chrome. The activity creates the binding in its setup with `ActivityPlaceOrderBinding.inflate(LayoutInflater.from(this))`, so the cost is paid on every launch of this screen, before the first frame.

A concrete example: suppose the inflated tree holds 200 descendants. The present code could visit up to about 26 × 200 = 5,200 nodes in the worst case. Lookups for views that sit deep or late in the tree, such as `layoutFindingBottom` or `imgArrowHint`, are the most expensive ones. With a single indexing pass, the same tree costs 200 visits. After that come 26 binary searches in a sparse array whose size is the number of views that have ids.

The fix I want is to walk the descendants once, build an index from id to view, and then answer each lookup from that index. `SparseArray<View>` is the natural container on this platform. It keys on a plain int, so there is no boxing, and `android.util.SparseArray` needs no new dependency. I need one new import. The `ViewBindings` import becomes unused once no lookup goes through it, so I drop it along with the calls.

The important part is keeping exactly the same answers. `findChildViewById` only looks at descendants and never returns the root itself. It goes child by child in index order. For each child, the child's own `findViewById` checks the child first and then its subtree before the search moves to the next sibling. That is a depth-first, pre-order walk where the first match wins. The indexing walk does the same thing. It skips the root, visits children in index order, records a child before descending into it, and records an id only when `views.indexOfKey(childId) < 0`, so a later view with the same id never overwrites an earlier one. Take a layout that reused an id in two places, such as a `tooltip` in the header and another further down. Both the present code and the new code bind the one met first in pre-order.

Views without an id report `View.NO_ID`, and I skip them. None of the `R.id` values can equal it, and skipping keeps the index down to the views that could ever be asked for. The nested views inside the two included layouts also get indexed, because they are descendants of the root. That costs a little memory for the duration of `bind` and nothing afterwards, since the array is local and dropped when the method returns.

Each lookup needs to keep its current typing behaviour. `findChildViewById` is generic, so assigning its result to `Group` or `ComposeView` inserts a cast at the call site. A view of the wrong class under an id throws `ClassCastException` at that assignment instead of taking the missing-view path. I keep this with a small generic `lookup(views, id)` that performs an unchecked cast to `T`. Because `T` erases to `View`, the real checked cast still happens at the assignment in `bind`. The failure mode and its position in the sequence therefore stay the same. For the two included layouts, `T` is inferred as `View`, as before, and the raw root still goes to `ContentFindingDriverBinding.bind` and `ContentPlaceOrderBinding.bind`.

The missing-view path does not change. `id` is still assigned before each lookup, a null result still does `break missingId`, and the tail still resolves `getResourceName(id)` and throws the same `NullPointerException` message. Suppose `btnLocale` were absent from the tree. The index simply has no entry for `R.id.btnLocale`, `lookup` returns null, and the message names that id exactly as now. If `btnMenu` were also absent, only `btnLocale` would be reported, because the order of lookups is untouched.

One difference in cost on failure: the index is built before the first lookup, so a binding that fails at `anchorGroup` now pays one full walk instead of a partial one. That path ends in an exception and only happens with a broken layout, so I accept it. The success path is the one that matters.

I considered two other shapes. One is to keep a list of the 26 wanted ids and stop the walk once all are found. That adds a second source of truth that must stay in step with the lookups. It also saves little, because the views at the end of the order probably sit near the bottom of the tree anyway. The other is a `HashMap<Integer, View>`, which boxes every id for no benefit over `SparseArray`. I also thought about calling `rootView.findViewById` directly. It is still one walk per id, and it would also consider the root itself, which `findChildViewById` never does.

The included bindings still perform their own searches inside their subtrees. That code lives in the sibling binding classes, and this change leaves it as it is. Those subtrees are much smaller than the whole screen, so the dominant cost, 26 searches over the full tree, is the one removed here. The recursion depth of the walk equals the depth of the view tree, which Android already keeps shallow enough for its own traversals, so I do not expect a stack concern.

The header comment says `bind` looks up each descendant by id, and the comment in the first lookup credits `findChildViewById` with the generic cast. Both need mending so they describe the index and `lookup`. The comment about the root cast happening after every lookup stays true. So do the comments on the included layouts and on the resource-name mismatch for `cp_tier_label` and `img_service`.

A test should pin the equivalences rather than the speed. It should inflate the layout, bind it, and assert that every public field is the same instance that `findViewById` on the root's children returns. It should build a small tree where one id appears twice, at depths that make the first pre-order match not the shallowest one, and assert that the first pre-order view is bound. It should remove one required view and check the exception text still names that id. And it should give a required id a view of the wrong class and check that `ClassCastException` still escapes. Callers that use `mBinding.imgArrowHint`, `mBinding.contentFindingDriver.layoutFindingFooter`, `view.contentPlaceOrder.contentOrderDetail...` and the rest see the same fields and the same instances, so nothing outside `bind` changes.

@@ -1,13 +1,15 @@
 /*
  * Binds the R.layout.activity_place_order view tree to typed, non-null fields. inflate builds the
- * tree and hands its root to bind. bind looks up each required descendant by id, in a fixed order,
- * and either builds the binding or throws, naming the first id it could not find. Two included
+ * tree and hands its root to bind. bind walks the descendants once to index them by id, then looks
+ * up each required descendant in that index, in a fixed order, and either builds the binding or
+ * throws, naming the first id it could not find. Two included
  * sub-layouts are wrapped in their own binding objects, so callers reach their children through
  * contentFindingDriver and contentPlaceOrder. Every field is final and set once, so an instance
  * reflects exactly one inflated tree, and re-inflating needs a new instance.
  */
 package xyz.be.customer.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -202,6 +203,9 @@
 
   @NonNull
   public static ActivityPlaceOrderBinding bind(@NonNull View rootView) {
+    // One depth-first walk records every descendant that has an id, so each lookup below is a
+    // search in that index instead of another walk of the whole tree.
+    SparseArray<View> views = indexDescendantsById(rootView);
     // Set before each lookup, so on a break it still holds the id whose view was absent.
     int id;
     // Any break skips the constructor call and jumps to the error path below the block. Lookups
@@ -209,46 +213,45 @@
     // R.id.btnLocale at the break and only that name would be reported.
     missingId: {
       id = R.id.anchorGroup;
-      // findChildViewById is generic, so the result is cast to Group on assignment. A view of
-      // another class under this id throws ClassCastException here instead of taking the
-      // missing-view path.
-      Group anchorGroup = ViewBindings.findChildViewById(rootView, id);
+      // lookup is generic, so the result is cast to Group on assignment. A view of another class
+      // under this id throws ClassCastException here instead of taking the missing-view path.
+      Group anchorGroup = lookup(views, id);
       if (anchorGroup == null) {
         break missingId;
       }
 
       id = R.id.btnLocale;
-      FloatingActionButton btnLocale = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton btnLocale = lookup(views, id);
       if (btnLocale == null) {
         break missingId;
       }
 
       id = R.id.btnMenu;
-      ComposeView btnMenu = ViewBindings.findChildViewById(rootView, id);
+      ComposeView btnMenu = lookup(views, id);
       if (btnMenu == null) {
         break missingId;
       }
 
       id = R.id.btnNewOrder;
-      ComposeView btnNewOrder = ViewBindings.findChildViewById(rootView, id);
+      ComposeView btnNewOrder = lookup(views, id);
       if (btnNewOrder == null) {
         break missingId;
       }
 
       id = R.id.btnSharing;
-      ComposeView btnSharing = ViewBindings.findChildViewById(rootView, id);
+      ComposeView btnSharing = lookup(views, id);
       if (btnSharing == null) {
         break missingId;
       }
 
       id = R.id.cardViewContentFinding;
-      CardView cardViewContentFinding = ViewBindings.findChildViewById(rootView, id);
+      CardView cardViewContentFinding = lookup(views, id);
       if (cardViewContentFinding == null) {
         break missingId;
       }
 
       id = R.id.contentFindingDriver;
-      View contentFindingDriver = ViewBindings.findChildViewById(rootView, id);
+      View contentFindingDriver = lookup(views, id);
       if (contentFindingDriver == null) {
         break missingId;
       }
@@ -257,7 +260,7 @@
       ContentFindingDriverBinding binding_contentFindingDriver = ContentFindingDriverBinding.bind(contentFindingDriver);
 
       id = R.id.contentPlaceOrder;
-      View contentPlaceOrder = ViewBindings.findChildViewById(rootView, id);
+      View contentPlaceOrder = lookup(views, id);
       if (contentPlaceOrder == null) {
         break missingId;
       }
@@ -266,85 +269,85 @@
       // The resource id is cp_tier_label while the field is cpTierLabel, so search the layout for
       // the id name; img_service below differs from imgService the same way.
       id = R.id.cp_tier_label;
-      ComposeView cpTierLabel = ViewBindings.findChildViewById(rootView, id);
+      ComposeView cpTierLabel = lookup(views, id);
       if (cpTierLabel == null) {
         break missingId;
       }
 
       id = R.id.header;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout header = lookup(views, id);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.headerContainer;
-      ConstraintLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerContainer = lookup(views, id);
       if (headerContainer == null) {
         break missingId;
       }
 
       id = R.id.icHeader;
-      AppCompatImageView icHeader = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icHeader = lookup(views, id);
       if (icHeader == null) {
         break missingId;
       }
 
       id = R.id.imgAvatar;
-      LottieAnimationView imgAvatar = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView imgAvatar = lookup(views, id);
       if (imgAvatar == null) {
         break missingId;
       }
 
       id = R.id.imgScheduleBg;
-      LinearLayoutCompat imgScheduleBg = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat imgScheduleBg = lookup(views, id);
       if (imgScheduleBg == null) {
         break missingId;
       }
 
       id = R.id.imgScheduleHeader;
-      AppCompatImageView imgScheduleHeader = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgScheduleHeader = lookup(views, id);
       if (imgScheduleHeader == null) {
         break missingId;
       }
 
       id = R.id.img_service;
-      AppCompatImageView imgService = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgService = lookup(views, id);
       if (imgService == null) {
         break missingId;
       }
 
       id = R.id.layoutHeader;
-      CardView layoutHeader = ViewBindings.findChildViewById(rootView, id);
+      CardView layoutHeader = lookup(views, id);
       if (layoutHeader == null) {
         break missingId;
       }
 
       id = R.id.mapContainer;
-      FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout mapContainer = lookup(views, id);
       if (mapContainer == null) {
         break missingId;
       }
 
       id = R.id.pbFindingDriver;
-      ProgressBar pbFindingDriver = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbFindingDriver = lookup(views, id);
       if (pbFindingDriver == null) {
         break missingId;
       }
 
       id = R.id.rootFindingView;
-      BeLinearLayout rootFindingView = ViewBindings.findChildViewById(rootView, id);
+      BeLinearLayout rootFindingView = lookup(views, id);
       if (rootFindingView == null) {
         break missingId;
       }
 
       id = R.id.tooltip;
-      AppCompatTextView tooltip = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tooltip = lookup(views, id);
       if (tooltip == null) {
         break missingId;
       }
 
       id = R.id.tvStatusFindingDriver;
-      AppCompatTextView tvStatusFindingDriver = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvStatusFindingDriver = lookup(views, id);
       if (tvStatusFindingDriver == null) {
         break missingId;
       }
@@ -352,25 +355,25 @@
       // The root is cast only after every lookup succeeds, so a root that is not a
       // CoordinatorLayout fails with ClassCastException rather than the missing-view message.
       id = R.id.lottieFinding;
-      LottieAnimationView lottieFinding = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lottieFinding = lookup(views, id);
       if (lottieFinding == null) {
         break missingId;
       }
 
       id = R.id.layoutMapActions;
-      LinearLayoutCompat layoutMapActions = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat layoutMapActions = lookup(views, id);
       if (layoutMapActions == null) {
         break missingId;
       }
 
       id = R.id.layoutFindingBottom;
-      FrameLayout layoutFindingBottom = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutFindingBottom = lookup(views, id);
       if (layoutFindingBottom == null) {
         break missingId;
       }
 
       id = R.id.imgArrowHint;
-      AppCompatImageView imgArrowHint = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgArrowHint = lookup(views, id);
       if (imgArrowHint == null) {
         break missingId;
       }
@@ -388,4 +391,45 @@
     // instead of later as a null field access.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks every descendant of rootView once, depth first and in child order, and records each view
+   * that has an id. The first view met for an id is kept, which is the view a search of the
+   * children by that id returns, so a repeated id binds the same view as a per-id search would.
+   * The root itself is never recorded, only its descendants.
+   */
+  @NonNull
+  private static SparseArray<View> indexDescendantsById(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void indexChildren(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      // A child is recorded before its own subtree, so an earlier view keeps its id.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * Returns the indexed view for id, or null if the tree has none. The cast to T is unchecked
+   * here and checked at the caller's assignment, where a view of the wrong class throws
+   * ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T lookup(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
